When a function hands back a range rather than a value, the evaluator passes that range object on unread, even where one value is wanted. A range written directly in a formula is read by the formula's row or column in that case, or kept whole in an array formula. A range a function returns should be read the same way. It should also give #VALUE! when no single cell can be picked. Without this, the same reference behaves differently depending on whether it is typed in or computed, and a single-value cell can end up holding a range instead of a value.

The evaluator has one place where a range is turned into what the context wants, `readRange`. The `ASTRangeNode` branch of `evaluate` uses it whenever `skipParsing` is false. In a scalar context outside an array cell it returns the single cell of a one-by-one range. For a one-column range it returns the cell in the formula's row, and for a one-row range the cell in the formula's column. Otherwise it throws the #VALUE! error. When the context is not scalar, or the cell is an array cell, the range is returned whole. Named expressions are covered too, because `evaluateVariable` evaluates the name's node with the same `isScalar` and `skipParsing`.

Functions get none of this. The `ASTFunNode` branch calls `evaluateFunction(funNode, cell)` and drops both flags. Whatever the function leaves on the stack, or whatever a `CallbackEvaluationI` returns, goes straight back to the caller. So a function that produces a reference (one built from text, an offset, a choice between two ranges) returns a `Range` even when the caller asked for one value. At the top of a normal cell, `eval` passes `!isArrayCell` as `isScalar`, so the cell's result would be a `Range` object rather than the value a typed-in reference would give.

Take a normal cell in row index 4 whose formula is a function that returns the one-column range B1:B10 (rows 0 to 9, column 1). Today `eval` returns that `Range`. Had the formula been the plain reference B1:B10, `readRange` would have returned the value at row 4, column 1. If the returned range were B1:C10, the plain reference would give #VALUE!, but the function still hands back the `Range`. The same holds one level down. Callers that evaluate a child with `isScalar` true and `skipParsing` false, as the absolute value, power, MID and SWITCH code paths do, get a `Range` when that child is such a function. When the child is a plain reference they get a value.

The fix I want is for a function's result to pass through the same reading as a range literal, under the same two flags. The flags must therefore reach `evaluateFunction`. I considered reading the result in the `evaluate` dispatch itself, but inside `evaluateFunction` I can apply it at the two exits where a function's own result comes back: the callback path and the non-spread `run`. There I can also follow the existing convention that a function's error is handed on as an error value and not thrown.

That convention matters for the #VALUE! case. `readRange` throws when nothing can be picked. For a range written in the formula that throw stays as it is; I am not changing the `ASTRangeNode` branch. For a function result, though, the surrounding code already catches `EvaluationException` from `run` and turns it into `Value.getInstance(Cell.Type.ERROR, ...)`, so ISERROR-style functions can read it. Callback results today propagate whatever the callback throws. The new intersection failure is not the callback's own error, so I convert it into an error value in both paths. A small helper, `readResult`, does this. It returns the result untouched when `skipParsing` is set or the result is not a `Range`. Otherwise it calls `readRange` and catches its exception.

`skipParsing` must keep the range whole. Some callers evaluate a node with `skipParsing` true precisely to get the `Range`: the database functions read their criteria that way, and INDIRECT evaluates the reference it builds with `skipParsing` true. Nesting INDIRECT inside a function that wants a reference must also keep working. With `skipParsing` true the helper returns the result as is, so those callers get exactly what they get today. With `isScalar` false, or in an array cell, `readRange` already returns the range unchanged. So an argument that a list function takes whole (SUM over a computed range, for example) is unaffected, and array formulas still see whole ranges.

`readRange` assumes a cell. For a range literal that is safe, because `getSheet(cell)` throws before `readRange` is reached when the cell is null. A function's result can arrive without a cell, though, through the plain `evaluate(Node)` entry, which passes null. I reorder `readRange` so the one-by-one case comes first, since it needs no position. I then throw #VALUE! when there is no cell to pick a row or column from. Only after that are `row` and `col` read from the cell. For every existing call with a cell the order of checks gives the same answers. A one-by-one range was already matched before the row and column tests, and moving the two local reads below it changes nothing. The method's comment gains a sentence about the no-cell case.

The spread path needs separate thought. When a scalar function receives arrays, `evaluateFunction` runs it once per element and collects the results into a `ZArray`. If one of those runs returns a `Range`, a range would sit inside an array element. That element stands for exactly one value, and intersecting with the formula's row or column has no meaning there. In an array cell, which is where spreading mostly happens, `readRange` would return the range whole anyway. So for elements I use a separate, stricter rule. A one-by-one range gives its single value, and anything larger gives a #VALUE! error value. This rule lives in its own static helper, `readElement`. It is called inside the existing try, so an exception from reading the cell is turned into an error element like any other.

For the non-spread path the new call sits inside the existing try, so nothing outside the try changes. The comment about error results being handed on as values stays true, and now covers the #VALUE! from reading as well. For the callback path the call wraps the callback's return value. Any exception thrown by the callback itself still propagates exactly as today.

The class comment describes how ranges and functions are evaluated. I extend it with one sentence saying that a range a function returns is read like a range written in the formula. The `skipParsing` parameter documentation on `evaluate` talks only about cell and range references, so I widen it to include a range a function returns. The new `evaluateFunction` parameters get a short javadoc of their own.

Some callers will notice a difference, and it is the one asked for. A normal cell whose formula is a reference-returning function now shows the value at the formula's row or column instead of a `Range`. A scalar argument built by such a function is now a value instead of a range. If no single cell can be picked, the result is a #VALUE! error value. Callers that pass `skipParsing` true, and non-scalar contexts, keep getting the `Range`.

Back to the example, the cell in row index 4 with a function returning B1:B10. The new code returns the value at row 4, column 1, just as the plain reference does. If the same formula sits in row index 12, outside rows 0 to 9, the result is an error value carrying the #VALUE! text instead of a `Range`. If the function returns B1:C10, the result is the same #VALUE! value. In an array cell all three cases still return the range whole. Under the no-cell entry point a returned single-cell range gives its value, and any larger range gives #VALUE!.

Tests should pin down several things: a reference-returning function at the top of a normal cell inside and outside the range's rows; the two-dimensional range case; the same formula in an array cell keeping the range; and a database-style or INDIRECT-style caller with `skipParsing` true still receiving the `Range`. They should also cover a spread run whose per-element result is a single-cell range versus a larger one, and the null-cell path through `evaluate(Node)`.

@@ -37,7 +37,9 @@
  * Evaluates a formula tree in the context of the cell that holds it: cell references give that
  * cell's value, ranges give the range (or, read as one value, the cell the formula's row or column
  * picks from it), names give their expression's result, and functions run on the results of their
- * arguments, or evaluate their own arguments through this evaluator.
+ * arguments, or evaluate their own arguments through this evaluator. A range a function returns is
+ * read like a range written in the formula: whole where the range is wanted, or as the one value
+ * the formula's row or column picks from it.
  */
 public class ZSEvaluator implements Evaluator {
 
@@ -56,8 +58,8 @@
      * @param node the (sub)tree to evaluate
      * @param cell the cell the formula belongs to, or null outside a sheet
      * @param isScalar whether the result is to be one value
-     * @param skipParsing whether a cell or range reference is returned as the Range itself rather
-     *                    than read into its values
+     * @param skipParsing whether a cell or range reference, or a range a function returns, is
+     *                    returned as the Range itself rather than read into its values
      */
     public Object evaluate(Node node, Cell cell, boolean isScalar, boolean skipParsing) throws EvaluationException {
         if (node instanceof SimpleNode && ((SimpleNode) node).isScalar()) {
@@ -71,7 +73,7 @@
             return ((ASTConstant) node).getValue();
         }
         if (node instanceof ASTFunNode) {
-            return evaluateFunction((ASTFunNode) node, cell);
+            return evaluateFunction((ASTFunNode) node, cell, isScalar, skipParsing);
         }
         if (node instanceof ASTVarNode) {
             return evaluateVariable((ASTVarNode) node, cell, isScalar, skipParsing);
@@ -121,16 +123,22 @@
         return value;
     }
 
-    /** A range read as values: whole, or as one value the cell's row or column picks from it. */
+    /**
+     * A range read as values: whole, or as one value the cell's row or column picks from it. Without
+     * a cell only a single-cell range can be read as one value.
+     */
     private Object readRange(Range range, Cell cell, boolean isScalar) throws EvaluationException {
         if (!isScalar || isArrayCell) {
             return range;
         }
+        if (range.getRowSize() == 1 && range.getColSize() == 1) {
+            return range.getValue(0, 0);
+        }
+        if (cell == null) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
         int row = cell.getRowIndex();
         int col = cell.getColumnIndex();
-        if (range.getRowSize() == 1 && range.getColSize() == 1) {
-            return range.getValue(0, 0);
-        }
         if (range.getColSize() == 1 && row >= range.getStartRowIndex() && row <= range.getEndRowIndex()) {
             return range.getValueForAbsoluteReference(row, range.getStartColIndex());
         }
@@ -140,13 +148,17 @@
         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
     }
 
-    private Object evaluateFunction(ASTFunNode funNode, Cell cell) throws EvaluationException {
+    /**
+     * @param isScalar whether the function's result is to be one value
+     * @param skipParsing whether a range the function returns is handed on as the Range itself
+     */
+    private Object evaluateFunction(ASTFunNode funNode, Cell cell, boolean isScalar, boolean skipParsing) throws EvaluationException {
         PostfixMathCommandI pfmc = funNode.getPFMC();
         if (pfmc == null) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         if (pfmc instanceof CallbackEvaluationI) {
-            return ((CallbackEvaluationI) pfmc).evaluate(funNode, cell, this);
+            return readResult(((CallbackEvaluationI) pfmc).evaluate(funNode, cell, this), cell, isScalar, skipParsing);
         }
         int numChildren = funNode.jjtGetNumChildren();
         int numParameters = pfmc.getNumberOfParameters();
@@ -163,7 +175,7 @@
         if (!spread) {
             // an error result is handed on as a value, which error-testing functions (ISERROR...) read
             try {
-                return run(pfmc, args, locale);
+                return readResult(run(pfmc, args, locale), cell, isScalar, skipParsing);
             } catch (EvaluationException e) {
                 return Value.getInstance(Cell.Type.ERROR, new Throwable(e.getMessage()));
             }
@@ -185,7 +197,7 @@
                     elementArgs[i] = args[i] instanceof ZArrayI ? element((ZArrayI) args[i], r, c) : args[i];
                 }
                 try {
-                    results.add(run(pfmc, elementArgs, locale));
+                    results.add(readElement(run(pfmc, elementArgs, locale)));
                 } catch (EvaluationException e) {
                     results.add(Value.getInstance(Cell.Type.ERROR, new Throwable(e.getMessage())));
                 }
@@ -204,6 +216,34 @@
         return array.getValue(row, col);
     }
 
+    /**
+     * A function's result as the context wants it: a range it returns is read like a range written
+     * in the formula, and a range that gives no one value is #VALUE!, handed on as a value like any
+     * other error the function ends in.
+     */
+    private Object readResult(Object result, Cell cell, boolean isScalar, boolean skipParsing) {
+        if (skipParsing || !(result instanceof Range)) {
+            return result;
+        }
+        try {
+            return readRange((Range) result, cell, isScalar);
+        } catch (EvaluationException e) {
+            return Value.getInstance(Cell.Type.ERROR, new Throwable(e.getMessage()));
+        }
+    }
+
+    /** A range one run of a spread function returns holds one element: its single cell, or #VALUE!. */
+    private static Object readElement(Object result) throws EvaluationException {
+        if (!(result instanceof Range)) {
+            return result;
+        }
+        Range range = (Range) result;
+        if (range.getRowSize() == 1 && range.getColSize() == 1) {
+            return range.getValue(0, 0);
+        }
+        return Value.getInstance(Cell.Type.ERROR, new Throwable(CellUtil.getErrorString(Cell.Error.VALUE)));
+    }
+
     private static boolean isScalarArgument(PostfixMathCommandI pfmc, int index) {
         if (pfmc instanceof PartialScalarFunctionI) {
             return ((PartialScalarFunctionI) pfmc).isScalarArgument(index);
